Closing all tools from the launchpad is unreliable. If one tool fails while exiting, the failure is silently ignored and every tool after it stays open, although the launchpad itself goes away. A tool that is still being launched at that moment is missed as well, and is left running without its launchpad.

Closing everything should ask each running tool to exit whatever the others do, and log the ones that fail. It should also catch tools whose launch is under way, waiting at most five seconds for them and logging any that take longer. While closing is in progress, starting a tool should be refused with a StartFailureException. The launchpad still exits last.

I start with what exitAllTools does today. It asks the launcher for the running applications, copies them into a Vector, and calls exit on each one except myLaunchable. The whole loop sits inside a single try whose catch block for Exception is empty. After that, myLaunchable.exit() is called. So there is one attempt over one snapshot, and the first exception ends it.

The first weakness is the scope of that try. Suppose the launcher reports the launchpad and tools A, B and C in that order, and B throws from exit. Under the present lines A is closed, B throws, control jumps to the empty catch, C is never asked, and the launchpad exits. The user is left with B and C open and nothing in the log. With a try around each individual exit, A, B and C are all asked, B's failure is logged at severe level with the application and the exception, and the launchpad then exits as before.

The second weakness comes from how tools are started. startTool creates a thread, starts it and returns null, while myLauncher.runApplication does its work on that thread. Nothing in the class remembers that such a thread exists. If the user starts D and then closes everything while D is still coming up, the snapshot probably holds only the launchpad and A, because I would expect the launcher to list an application only once it has been launched. A exits, the launchpad exits, and D may appear afterwards as an orphan.

For that second case I need the class to know which launches are under way. I keep a collection of tool names, add a name just before the thread starts, and remove it when runApplication returns or throws. A plain counter would also do for waiting, but names let the log say which tool was too slow. The same tool can be started twice at once, so I use a list and not a set: removing one name from a LinkedList takes out a single occurrence, and the other launch stays registered.

Where the name is removed matters. I put the call in a finally block directly around runApplication, nested inside the existing try. That way it runs before the catch for LauncherException is entered, so the launch counts as over however long the failure handling takes. It also covers an unchecked exception that the catch does not handle, which would otherwise leave a name registered for good.

The name has to be registered on the calling thread, before t.start(), and not inside run(). If the new thread did it, there would be a gap between startTool returning and the thread getting going, and a close in that gap would see nothing pending. The remaining corner is t.start() itself failing with an Error, which would leave the name behind. I accept that, because the wait is bounded and the worst result is a delay and a misleading log line.

With launches tracked, closing becomes two passes. The first asks everything already running to exit, then the code waits for pending launches, then a second pass picks up whatever has appeared. I considered waiting first and making one pass, but then a slow launch would hold up the closing of tools that are ready to go. I run the second pass even if nothing is pending by the time I check: a launch may finish between the first snapshot and the check, and that tool would be missed if the second pass depended on having waited.

A tool asked to exit in the first pass may still be listed by the launcher in the second, since I do not know that exit removes it at once. Calling exit twice on the same object is a risk I can avoid, so the passes share a set of the applications already asked. The set compares by identity, through an IdentityHashMap, in keeping with the existing test that tells the launchpad apart with a reference comparison. Two distinct applications that happen to be equal are therefore both closed.

Take the example of A running and D needing two more seconds. In the first pass A is asked and added to the set. The wait then sees the pending list holding D and sleeps until the launch thread removes it and notifies, roughly two seconds later. The second pass gets a list with the launchpad, D and perhaps A; the launchpad and A are skipped, D is asked to exit, and the launchpad goes last. If no launch is pending, the wait returns immediately, so an ordinary close gains no delay.

The wait must be bounded. exitAllTools is probably called from a window's event handler, and a tool that needs the event thread to finish its launch could not make progress while that thread waits; this still has to be checked against real tools. Moving the closing to a background thread would avoid the stall, but then the method would return before anything has closed, which changes what callers get. I prefer to keep it synchronous with a limit of 5000 milliseconds. When the limit passes, the tools still pending are named in a warning and closing goes on. I measure with System.nanoTime so that a change of the wall clock cannot stretch the limit, and I loop so that a wake-up for one finished launch does not end the wait for another.

An interrupt during the wait ends the waiting early. I restore the interrupt flag and carry on with the second pass and the launchpad's exit, since the user did ask for everything to be closed.

Waiting would be pointless if new launches could keep arriving, so a closing flag refuses them. The check and the registration happen in one synchronized block, and the flag is set under the same lock. Every start is therefore either registered before closing begins, and waited for, or refused. startTool already declares StartFailureException, so callers need no new handling for the refusal.

The flag is cleared in a finally block once the launchpad's exit has returned or something has thrown. The factory keeps this object in a static field, so the same instance may well be used again later in the same process, and a flag that stayed set would make every later start fail. An exception from getRunningApplications still reaches the caller, as it does today, since that call stays outside the per-tool try.

A test should use a fake launcher and fake launchables. One case has a middle tool that throws, and checks that the later ones are exited and the launchpad comes last. Another holds runApplication on a latch, calls exitAllTools, releases the latch so that the tool becomes listed, and checks that it is exited exactly once while tools from the first pass are not asked again. A third calls startTool from inside a tool's exit and expects StartFailureException, then checks that a start after closing is accepted. A launch that throws LauncherException should also leave nothing pending, so that the next close returns without waiting.

@@ -2,7 +2,8 @@
  * Services behind the launchpad window: it lists configured tools from the tool handler, starts a
  * tool through the launcher on a new thread, lists running applications, and closes them. The
  * launchable passed in is the launchpad itself, which is skipped when the others are closed and
- * then exited last.
+ * then exited last. Launches under way are tracked, so that closing all tools also reaches a tool
+ * that was still starting when the closing began.
  */
 package se.elnolia.cello.launchpad.toolservice;
 
@@ -10,10 +11,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 
 import se.elnolia.cello.launchpad.LaunchpadLog;
 import se.elnolia.security.launcher.Launchable;
@@ -26,6 +29,14 @@
    private final Launchable myLaunchable;
    private ToolHandling myParameterHandler;
 
+   // The longest time exitAllTools waits for launches that are under way
+   private static final long LAUNCH_WAIT_MILLIS = 5000;
+
+   // Names of the tools being launched, one entry per launch. Also the lock for itself and for
+   // the closing flag.
+   private final Collection<String> pendingLaunches = new LinkedList<String>();
+   private boolean closing = false;
+
 
    public ToolServicesImpl(LauncherInterface launcher, Launchable launchable, ToolHandling parameterHandler)
    {
@@ -58,6 +69,9 @@
    }
 
 
+   /**
+    * Starts are refused with a StartFailureException while exitAllTools is at work.
+    */
    @Override
    public Launchable startTool(String toolName, String hostname, String[] args, ActionListener listener) throws StartFailureException
    {
@@ -92,7 +106,15 @@
                LaunchpadLog.logger().info("Launching " + toolName);
                // The launcher gets the tool's config file, the host and these properties, with
                // this launchpad as parent.
-               myLauncher.runApplication(tool.getConfigFile(), hostname, props, myLaunchable);
+               try
+               {
+                  myLauncher.runApplication(tool.getConfigFile(), hostname, props, myLaunchable);
+               }
+               finally
+               {
+                  // Done before a failure is handled below, so the handling never delays closing.
+                  endLaunch(toolName);
+               }
             }
             catch (LauncherException e)
             {
@@ -105,6 +127,8 @@
          }
       };
       Thread t = new Thread(runnable);
+      // Registered before the thread runs, so exitAllTools cannot miss the launch.
+      beginLaunch(toolName);
       t.start();
       // Returns null even on success, since the launch completes only later on the new thread.
       return null;
@@ -125,30 +149,117 @@
    }
 
 
+   /**
+    * Closes the running tools, then those whose launch was still under way, and the launchpad
+    * last.
+    */
    @Override
    public void exitAllTools()
    {
-
-      Collection<Launchable> apps = this.myLauncher.getRunningApplications();
+      setClosing(true);
+      try
+      {
+         Set<Launchable> asked = Collections.newSetFromMap(new IdentityHashMap<Launchable, Boolean>());
+         exitRunningTools(asked);
+         awaitPendingLaunches();
+         // Always a second pass, since a launch may have finished just after the first one.
+         exitRunningTools(asked);
+
+         this.myLaunchable.exit();
+      }
+      finally
+      {
+         // This object may be used again, so starts are allowed once the closing is over.
+         setClosing(false);
+      }
+   }
+
+
+   /**
+    * Asks every running tool that is not yet in the given set to exit, and adds it to the set. A
+    * tool that fails to exit is logged and does not keep the others open.
+    */
+   private void exitRunningTools(Set<Launchable> asked)
+   {
       // The loop walks a copy, so it does not iterate the launcher's own collection while
       // applications exit.
-      Vector<Launchable> vec = new Vector<Launchable>(apps);
-      // An exception from any exit ends the loop and is ignored, leaving the remaining tools open,
-      // but the launchpad itself still exits.
-      try
-      {
-         for (Iterator iterator = vec.iterator(); iterator.hasNext();)
-         {
-            Launchable obj = (Launchable) iterator.next();
-            if (obj != myLaunchable)
-               obj.exit();
-         }
-      }
-      catch (Exception e)
-      {
-      }
-
-      this.myLaunchable.exit();
+      for (Launchable app : new ArrayList<Launchable>(this.myLauncher.getRunningApplications()))
+      {
+         if (app == myLaunchable || !asked.add(app))
+            continue;
+         try
+         {
+            app.exit();
+         }
+         catch (Exception e)
+         {
+            LaunchpadLog.logger().severe("Could not exit " + app + ": " + e);
+         }
+      }
+   }
+
+
+   private void setClosing(boolean value)
+   {
+      synchronized (pendingLaunches)
+      {
+         closing = value;
+      }
+   }
+
+
+   private void beginLaunch(String toolName) throws StartFailureException
+   {
+      synchronized (pendingLaunches)
+      {
+         if (closing)
+         {
+            throw new StartFailureException(
+                  "The tool " + toolName + " cannot be started while all tools are being closed.");
+         }
+         pendingLaunches.add(toolName);
+      }
+   }
+
+
+   private void endLaunch(String toolName)
+   {
+      synchronized (pendingLaunches)
+      {
+         // Removes a single entry, so another launch of the same tool stays registered.
+         pendingLaunches.remove(toolName);
+         pendingLaunches.notifyAll();
+      }
+   }
+
+
+   /**
+    * Waits until no launch is under way, but no longer than LAUNCH_WAIT_MILLIS.
+    */
+   private void awaitPendingLaunches()
+   {
+      long deadline = System.nanoTime() + LAUNCH_WAIT_MILLIS * 1000000L;
+      synchronized (pendingLaunches)
+      {
+         try
+         {
+            long remaining = LAUNCH_WAIT_MILLIS;
+            while (!pendingLaunches.isEmpty() && remaining > 0)
+            {
+               pendingLaunches.wait(remaining);
+               remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+         }
+         catch (InterruptedException e)
+         {
+            // Stop waiting, but let the closing go on.
+            Thread.currentThread().interrupt();
+         }
+         if (!pendingLaunches.isEmpty())
+         {
+            LaunchpadLog.logger().warning("Still being launched while closing: " + pendingLaunches);
+         }
+      }
    }
 
 
